While the online booking page loads, the screen is only a white area with nothing to show that work is going on. On a slow connection the user cannot tell whether the page is still coming or has stalled, and may leave a booking that would have opened. Show how far the load has come, at the top of the page area, for the first page and for every page opened from it. The indicator must disappear when loading ends, and must not shrink or push aside the page itself.

The screen gives no loading feedback of its own today. The WebView is created, added straight to binding.contentLayout, and painted white by setBackgroundColor(Color.WHITE). Until the booking page draws something, the user looks at that white surface. The two private hooks that could react to loading, onPageReady and onPageError, both have empty bodies.

The information needed is already available from the platform. A WebView reports its load progress to its WebChromeClient through onProgressChanged, as a number from 0 to 100. The fragment installs a plain WebChromeClient, whose onProgressChanged does nothing, so every report is dropped. The gap is therefore in this fragment: it receives the reports and has nowhere to display them.

I want a horizontal ProgressBar instead of a spinner or a dialog. The value is a real percentage, so a determinate bar tells the user more than a spinner does, and a user on a slow connection can see it move. A modal dialog would also block the page while it is half loaded, although a booking page is often readable before the last resource arrives. The toolbar stays usable throughout, so leaving the screen remains possible at any time.

The main design question is where the bar goes. The WebView is added to contentLayout at index 0, and I do not want to rely on what kind of layout contentLayout is. If it stacks its children, a bar added beside the WebView takes space from the page and makes it jump when the bar disappears. If it overlays them, the index decides whether the bar is visible at all. Adding the bar to the WebView as a child is possible too, but it would then scroll with the page content.

So I put the WebView and the bar into a FrameLayout of the fragment's own, and add that FrameLayout to contentLayout at index 0, where the WebView goes now. The WebView fills the FrameLayout, and the bar comes second with full width and wrapped height. A FrameLayout places a child without gravity at the top start and draws later children over earlier ones, so the bar lies over the top edge of the page. Hiding it moves nothing. Children that come later in contentLayout still draw over the page area, because the FrameLayout holds the same index.

The FrameLayout is added without explicit layout parameters, exactly as the WebView is now, so contentLayout gives it the same default parameters. I expect the page area to keep its size, since the WebView matches its new parent in both directions. That is still worth checking on a device, because a WebView can measure itself differently when its height is wrapped.

One helper, updateProgress, decides both the value and the visibility. It stores the new progress and shows the bar while the number is below the bar's max of 100, and otherwise sets it to GONE. Take a load that reports 10, then 60, then 100. With the plain WebChromeClient, all three reports leave the screen unchanged. With the new client, the bar is visible at 10, visible at 60, and gone at 100.

The two hooks then get a purpose. onPageReady calls updateProgress(0), so the bar appears, empty, before the first report comes in. onPageError sets the bar to GONE. Despite its name, onPageError is probably called both when a page finishes and when a load ends in an error, through the listeners on the client, and hiding is the right answer in both cases. That matters when a load fails without ever reporting 100. I leave the names as they are, because renaming them is a separate matter.

Making updateProgress show the bar, and not only move it, covers pages opened from the first one. Suppose the user taps a link after the bar has disappeared and the next page reports 30. Today nothing happens on screen. With the change, the bar comes back at 30 and disappears again at 100, whether or not a separate start event arrives. It also covers a redirect: if an intermediate page finishes and hides the bar, the next report below 100 brings it back.

The bar starts as GONE when it is created. If the screen stops before any load begins, for instance because the booking URL is rejected, no empty bar stays behind a dialog. Only onPageReady or a progress report can reveal it.

Teardown has to follow the new structure. onDestroyView currently calls binding.contentLayout.removeView(webView), which would do nothing once the WebView is no longer a direct child of contentLayout, and the WebView would then be destroyed while still attached. I therefore remove the FrameLayout from contentLayout and the WebView from the FrameLayout, before the existing removeAllViews and destroy calls. I also clear both new fields. A progress callback that arrives late then finds a null progressBar and is ignored, and the fragment does not hold the old FrameLayout and bar in those fields after its view is gone. The header comment and the comments on attaching and detaching the WebView have to describe this arrangement as well.

A test should pin down the visible behaviour. After onViewCreated with a valid URL, the bar is visible with progress 0. Sending 60 to the WebView's webChromeClient leaves it visible at 60, and sending 100 hides it. A later report of 30 shows it again. After onDestroyView, the WebView should have no parent, and another progress report should not throw. By hand, I would check that the bar sits on the top edge of the page without shifting it, and that the read button still works, because WebViewAccessibilityController probably uses only the views it is given but may depend on where the WebView is placed.

@@ -1,10 +1,10 @@
 /*
  * Shows the online booking system in a WebView that the fragment creates itself and places in its
  * own toolbar-and-button layout. onCreateView inflates the binding. onViewCreated then sets up the
- * toolbar, creates the WebView, builds the booking URL with the current language code and passes
- * it to loadUrlInWebView. That method configures the client and settings, attaches a
- * WebViewAccessibilityController to the read button and starts loading. onDestroyView detaches the
- * WebView from the layout and destroys it.
+ * toolbar, creates the WebView with a progress bar over its top edge, builds the booking URL with
+ * the current language code and passes it to loadUrlInWebView. That method configures the client and
+ * settings, attaches a WebViewAccessibilityController to the read button and starts loading.
+ * onDestroyView detaches the WebView and the progress bar from the layout and destroys the WebView.
  */
 package com.calrevo.ffts.ui.setting.support
 
@@ -18,6 +18,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.calrevo.ffts.R
 import com.calrevo.ffts.model.constant.IConstants
 import app.binding.ToolbarButtonBinding
@@ -40,6 +42,12 @@
     private var webView: WebView? = null
     private var webViewController: WebViewAccessibilityController? = null
     /**
+     * Holds the WebView and the progress bar on top of each other. Like the progress bar, it is
+     * null outside the lifetime of the view.
+     */
+    private var webViewContainer: FrameLayout? = null
+    private var progressBar: ProgressBar? = null
+    /**
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     private lateinit var binding: ToolbarButtonBinding
@@ -52,10 +60,47 @@
         webViewController!!.setupNormalBodyUI()
     }
 
+    /**
+     * Shows the empty progress bar, before the WebView has reported any progress.
+     */
     private fun onPageReady() {
-    }
-
+        updateProgress(0)
+    }
+
+    /**
+     * Hides the progress bar, also for a load that ends without reporting full progress.
+     */
     private fun onPageError() {
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar while the load is incomplete and hides it once it is complete.
+     */
+    private fun updateProgress(newProgress: Int) {
+        progressBar?.let {
+            it.progress = newProgress
+            it.visibility = if (newProgress < it.max) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns a container that the WebView fills, with the progress bar lying over its top edge.
+     * The page therefore does not move when the bar appears or disappears.
+     */
+    private fun createWebViewContainer(webView: WebView): FrameLayout {
+        val bar = ProgressBar(requireBaseActivity(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // The bar stays hidden until a load starts.
+        bar.visibility = View.GONE
+        progressBar = bar
+
+        val container = FrameLayout(requireBaseActivity())
+        container.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     /**
@@ -81,7 +126,11 @@
 
         webView!!.let {
             it.webViewClient = client
-            it.webChromeClient = WebChromeClient()
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    updateProgress(newProgress)
+                }
+            }
             it.setBackgroundColor(Color.WHITE)
             it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             val cookieManager : CookieManager = CookieManager.getInstance()
@@ -140,9 +189,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The WebView is removed from contentLayout before destroy, so it is no longer attached to
-        // the layout when its resources are released.
-        binding.contentLayout.removeView(webView)
+        // The container is removed from contentLayout and the WebView from the container before
+        // destroy, so the WebView is no longer attached to any layout when its resources are
+        // released. A late progress callback finds no progress bar and is ignored.
+        binding.contentLayout.removeView(webViewContainer)
+        webViewContainer?.removeView(webView)
+        webViewContainer = null
+        progressBar = null
         webView?.removeAllViews()
         webView?.destroy()
     }
@@ -156,10 +209,13 @@
             findNavController().navigateUp()
         }
 
-        // The WebView is built from the activity and then added at index 0, which puts it first
-        // among contentLayout's children, so later children draw over it.
-        webView = WebView(requireBaseActivity())
-        binding.contentLayout.addView(webView, 0)
+        // The WebView is built from the activity and placed in a container with the progress bar.
+        // The container is added at index 0, which puts it first among contentLayout's children, so
+        // later children draw over it.
+        val newWebView = WebView(requireBaseActivity())
+        webView = newWebView
+        webViewContainer = createWebViewContainer(newWebView)
+        binding.contentLayout.addView(webViewContainer, 0)
 
         // The locale is applied before the URL is built, and the URL embeds the language code; for
         // example, a code of en gives the domain followed by /booking-system?lang=en&referrer=app.
